Menu items in an item group lose their keyboard shortcut and disabled state when they become radio items. Looking one up by action command, enabling it or checking it then acts on an item no longer in the menu. Grouped items should keep both settings, and these calls should reach the displayed radio item.

When an item belongs to a group, translateItemGroup builds a JRadioButtonMenuItem called clone to stand in for scanItem. It copies the mnemonic, accessible description and icon and attaches the propagator, but never the accelerator or the enabled flag. Nothing there tells the action table about the clone either, so getMenuItem probably still returns the replaced item. setCheckedMenuItem has a further limit: it only accepts a JCheckBoxMenuItem, so it could not select a radio item even if the lookup returned one.

Take an item view.a with accelerator F5 that is disabled. Today its clone has a null accelerator and isEnabled() is true, so the user sees an active entry without a shortcut. With the two values copied it shows F5 and stays disabled. Then take setCheckedMenuItem("view.a", true) on a grouped item that is not selected. Today the radio item stays unselected, because at best the call changes the replaced item. Afterwards the clone is found, accepted and selected.

I register the clone under actionCommand while its other properties are being carried over, rather than teaching each lookup to search the menus. The table should describe what is displayed, and one registration serves every method that goes through it. The key should match, since group entries and table keys are probably both lowercased. In setCheckedMenuItem I use setSelected, which does for a checkbox what setState does and also exists on radio items. A ButtonGroup ignores a request to clear its selected member, so setCheckedMenuItem("view.a", false) on the selected radio leaves it selected. For that reason the bookkeeping follows isSelected() and not the requested value. For checkboxes the two are always equal.

One visible consequence is that getMenuItem now gives a radio item for grouped commands, so any code that casts the result to a checkbox still has to be checked. The frames I know of construct the menu, strip icons and add a listener, which is unaffected. A test should build a group with an accelerated, disabled item and pin down both properties on the displayed entry. It should also check that the lookup returns that same entry, that checking it deselects its neighbour, that unchecking the selected one changes nothing, and that plain checkboxes still go both ways.

@@ -913,10 +913,14 @@
 	 */
 	public void setCheckedMenuItem(String actionCde, boolean value) {
 
-		// Only checkbox items are changed. Unknown or plain items are left alone.
-		if (getMenuItem(actionCde) != null && getMenuItem(actionCde) instanceof JCheckBoxMenuItem) {
-			((JCheckBoxMenuItem) getMenuItem(actionCde)).setState(value);
-			if (value) {
+		JMenuItem item = getMenuItem(actionCde);
+
+		// Only checkbox and radio items are changed. Unknown or plain items are left alone.
+		if (item instanceof JCheckBoxMenuItem || item instanceof JRadioButtonMenuItem) {
+			item.setSelected(value);
+			// A ButtonGroup ignores the request to clear its selected item, so the resulting
+			// state is read back instead of trusting the passed value.
+			if (item.isSelected()) {
 				if (!this.checkedActCde.contains(actionCde))
 					this.checkedActCde.add(actionCde);
 				this.uncheckedActCde.remove(actionCde);
@@ -1082,6 +1086,13 @@
 					clone.setMnemonic(scanItem.getMnemonic());
 					clone.getAccessibleContext().setAccessibleDescription(scanItem.getAccessibleContext().getAccessibleDescription());
 					clone.setIcon(scanItem.getIcon());
+					clone.setAccelerator(scanItem.getAccelerator());
+					clone.setEnabled(scanItem.isEnabled());
+
+					// From now on the action command has to lead to the displayed clone and not
+					// to the replaced item.
+					getActionTable().put(actionCommand, clone);
+
 					clone.addActionListener(getPropagator());
 
 					// The propagator moves from the replaced item to the clone, so each action is
